The reader's top bar always shows the zoom in and zoom out buttons at full strength, and every tap on them is passed on, even when the text cannot get any larger or smaller. Users get no visual hint that a limit has been reached, and the screen has no way to signal it. The reflow view should let its host switch either zoom button off independently and ask whether it is currently on. A switched-off button should look dimmed and should not report clicks. Buttons should stay fully active unless the host says otherwise.

Today the zoom in and zoom out buttons are plain views found in initView and given the shared onButtonsClickListener. That listener returns early when the weak reference to the callback is empty and otherwise dispatches on the view id. For the zoom ids it calls onZoomInClicked or onZoomOutClicked. Nothing in the view knows whether the zoom level has room to move. The only public control the view offers over its top bar concerns the article list button, through resolveArticleListVisibilityForOrientation. So a host that has reached its largest text size still sees a fully opaque zoom in button, and taps on it still reach the callback.

The zoom level itself belongs to the host, which owns the pages and implements ReflowViewCallback. The view should not start tracking a zoom number or limits. What it lacks is a way to show a decision the host has already made. So I want two setters, setZoomInEnabled and setZoomOutEnabled, plus matching getters isZoomInEnabled and isZoomOutEnabled. The host can then call the setters after each zoom change and read the state back if it needs to. Keeping the two buttons separate matters because the usual case is one limit reached while the other direction is still free.

I considered letting the host pass minimum, maximum and current zoom values into the view. That would move logic into a layout class that sizes, places and animates children, and it would tie the view to whatever scale the host uses. Plain enabled flags are smaller and fit the existing style, where the view exposes show and hide calls and leaves the decisions to the activity.

Both setters go through one private static helper, applyZoomButtonState. It calls setEnabled on the button and sets its alpha to 1f when enabled or to a new constant, DISABLED_ZOOM_BUTTON_ALPHA (0.3f), when disabled. The constant sits next to ANIMATION_DURATION so the dimming value has a name and a comment rather than a bare literal. Using setEnabled alone would work for touch, because a disabled view does not perform a click from a touch. But a plain image view usually has no disabled drawable state, so nothing would look different. The alpha change supplies the visual hint. The getters simply return the button's isEnabled. The enabled flag is therefore the single source of truth, and no separate boolean field can drift out of sync with it.

The zoom buttons are never animated in this class. Only the list, the grey overlay and the tutorial arrows have animate() chains. So writing alpha directly on the zoom buttons does not fight a running animation. That would not be true for the tutorial arrows, which is one more reason to limit the helper to the zoom buttons.

I also add a guard in onButtonsClickListener: if the clicked view is not enabled, it returns before dispatching. Touch on a disabled view never reaches the listener. But performClick called from code does not check the enabled state, so the guard makes sure a disabled zoom button never produces onZoomInClicked or onZoomOutClicked. The guard sits after the existing check on the callback reference, so the order of existing early returns does not change. The close button and the tutorial arrows share this listener, but nothing in the view ever disables them, so their clicks behave as before. The doc comment on the listener currently says only that nothing happens without a callback and that unknown ids are ignored. I extend it to mention disabled buttons, so it stays true. The class header comment describes the top bar's buttons, and it gets one sentence saying that either zoom button can be switched off and is then dimmed.

Here is an example. Say the host is at its maximum text size and calls setZoomInEnabled(false). Under the present lines there is no such call: the zoom in button stays at alpha 1, and a tap produces onZoomInClicked, which the host has to ignore itself. Under the new lines the button's alpha becomes 0.3f and isZoomInEnabled returns false. A tap, or a programmatic performClick, no longer reaches the callback. When the user zooms out, the host calls setZoomOutEnabled(true), which leaves that button at alpha 1, and then setZoomInEnabled(true). That restores alpha 1 and forwards zoom in taps again.

The default matters for callers that never use the new methods. Inflated views are enabled, and nothing in initView changes their alpha, so a host that ignores the setters gets exactly today's behaviour. The activity probably does not call them yet, and every existing call it makes keeps compiling and behaving the same. One edge case: after rotation the view is inflated again and both buttons come back enabled. The host probably has to reapply the state once it restores its zoom level, in the same place it already calls resolveArticleListVisibilityForOrientation. Calling a setter before inflation would hit null fields. That matches the other public methods that touch child views, which rely on initView having run.

A test should inflate the view and check the following. Both getters start true and both buttons start at alpha 1. After setZoomInEnabled(false), the zoom in button is disabled with alpha 0.3f, while zoom out is unchanged. With a recording callback set, performClick on the disabled button records nothing, and performClick on the enabled zoom out button records one onZoomOutClicked. Finally, after setZoomInEnabled(true), the button is back at alpha 1 and clicks are forwarded again.

@@ -6,7 +6,8 @@
  * onLayout places each one by hand. Clicks and page changes go to a ReflowViewCallback that is
  * held only weakly, so events are dropped until one is set or once it has been collected. On
  * tablets in landscape the list stays docked on the left and the pager is narrowed by the list's
- * width.
+ * width. Either zoom button can be switched off by the host once the zoom has reached its limit;
+ * it is then dimmed and its clicks are no longer forwarded.
  */
 package com.melvarex.reader.reflow;
 
@@ -32,6 +33,12 @@
      * and the tutorial arrows.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Opacity given to a zoom button while it is disabled, so users can tell that the zoom has
+     * reached its limit in that direction.
+     */
+    private static final float DISABLED_ZOOM_BUTTON_ALPHA = 0.3f;
     private ViewPager viewPager;
     private View closeButton;
     private View zoomInImageView;
@@ -115,6 +122,39 @@
     }
 
     /**
+     * Enables or disables the zoom in button, for example once the text has reached its largest
+     * size. A disabled button is dimmed and its clicks never reach the callback.
+     */
+    public void setZoomInEnabled(boolean enabled) {
+        applyZoomButtonState(zoomInImageView, enabled);
+    }
+
+    /**
+     * Enables or disables the zoom out button, for example once the text has reached its smallest
+     * size. A disabled button is dimmed and its clicks never reach the callback.
+     */
+    public void setZoomOutEnabled(boolean enabled) {
+        applyZoomButtonState(zoomOutImageView, enabled);
+    }
+
+    public boolean isZoomInEnabled() {
+        return zoomInImageView.isEnabled();
+    }
+
+    public boolean isZoomOutEnabled() {
+        return zoomOutImageView.isEnabled();
+    }
+
+    /**
+     * The zoom buttons are never animated, so their alpha can be written directly without being
+     * overridden by a running animation.
+     */
+    private static void applyZoomButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ZOOM_BUTTON_ALPHA);
+    }
+
+    /**
      * Docked mode hides the toggle button and shows the list; otherwise the list is hidden behind
      * the button. Either way the overlay is cleared, so a dimmed state does not survive a
      * configuration change.
@@ -474,9 +514,13 @@
 
     /**
      * Nothing happens without a callback, and clicks from ids outside the five listed are ignored.
+     * Clicks from a disabled view are ignored too, including ones triggered through performClick.
      */
     private final OnClickListener onButtonsClickListener = view -> {
         if (reflowViewCallbackWeakReference.get() == null) {
+            return;
+        }
+        if (!view.isEnabled()) {
             return;
         }
         if (view.getId() == R.id.close_reflow_image_view) {
